Share links from the web page currently remember values from earlier share links on the same screen. A link that leaves out its description, URL or title silently reuses the previous one. After the first share, a link without a scene shares nothing at all, where the very first link would go to moments or QZone. Two inputs also crash the screen instead of being handled: a scene that is not a number, and a value with a broken percent escape.

Each share link should be read on its own. A missing scene should always mean the same default, and a malformed value should never bring the activity down.

The share path starts when the page navigates to an app:WXShare or app:QQShare link. shareContent splits the query on '&' and '=' into a map. It then writes the decoded title, desc and url into three instance fields, shareTitle, shareDesc and shareUrl, and writes the scene into a fourth field, shareScene, which starts at 1. Only img is local to the call.

Because the other values live on the activity, every later link inherits whatever an earlier link set. The field comments admit this: a value missing from a later link keeps the previous one. After each attempt shareScene is set to -1, so a later link without a scene shares nothing.

That rule only suits a page that spreads one share across several links, and nothing in the parsing supports that reading. Each branch needs a title of at least two characters before it does anything, but it checks the stored title, so a link without a title still shares under an earlier link's title. In practice the carried state only produces wrong results.

Take a page with two buttons. The first sends app:WXShare?title=Game&desc=Fun&url=http%3A%2F%2Fa&scene=0 and the second sends app:QQShare?title=Other. Today the first link shares to WeChat chat with title Game, description Fun and URL http://a, then sets shareScene to -1. The second link then has title Other, inherits desc Fun and url http://a, and has scene -1, so neither QQ branch runs and the button does nothing.

With each link read on its own, the second link gets the default scene 1 and shares to QZone with title Other. It carries no description and no URL, which is exactly what the page sent.

The WeChat URL fallback adds another leak. When no usable URL is present, the code writes activity.currentUrl into the shareUrl field, and that value stays. A later QQ link with no url then sends the start page as its title URL. On a fresh screen the same QQ link would have sent null. The result of a QQ share depends on whether a WeChat share happened first, which is plainly unintended.

Two crashes sit in the same method. Integer.parseInt(scene) is not guarded, so scene=abc throws NumberFormatException out of shouldOverrideUrlLoading. The try around the decoding only catches UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for an incomplete escape, so title=100% throws as well. Nothing catches either exception on the WebView client path, so a single bad link from a page takes the activity down.

I considered keeping the fields and resetting all of them at the start of each call. That would stop the leaks, but it keeps state on the activity that no other method reads. The fields are private, so only this static method uses them, and the LoginActivity subclass cannot reach them. Plain locals say directly that a share is one self-contained request, and they remove the -1 reset lines that only existed to manage the shared state. So title, desc, shareUrl and shareScene become locals. The four fields go away, and a private constant holds the default scene of 1 that used to be the field's initial value.

Decoding moves into one small private static helper, decodeShareParam. It returns null when the key is absent and the UTF-8-decoded value otherwise. If decoding throws, it prints the stack trace, as the old catch did, and returns the raw value. I prefer the raw value over dropping the parameter. A title like "100%" is a perfectly sensible title that decodes badly, and showing it as typed beats turning a share into a no-op.

The old code also had a quirk: one failing decode skipped every later parameter, because they all shared a single try. Per-key handling removes that. With "utf-8" the unsupported-encoding case never happens, so this only matters for the illegal-escape case.

For the scene I keep the existing rule that a missing or empty value means the default. A value that does not parse is not a default, though. Sending a share to moments because the page wrote scene=x would be a guess. So a parse failure sets the scene to -1, which matches neither branch, and nothing is shared. That matches what an unknown number like 2 already does, and it no longer crashes. I do not trim the value: the current code rejects " 0" too (it throws today), and I am not widening what counts as a valid scene.

Several things stay exactly as they are. The two-character title threshold and the WeChat fallback to currentUrl still apply, but the fallback now sets only the local for this one share. The WeChat client checks inside the method and the QQ client check in the caller are unchanged. So are the parameter setters, their order and the share types. The split on '=' that drops pairs not in exactly two parts also stays, since changing it is a separate question from state leakage. img still defaults to an empty string when absent. The signature of shareContent, static and taking the activity, the URL and the flag, is unchanged, so the two call sites in the WebView client compile as before.

Some behaviour does change. A link without desc now sends a null description rather than a stale one. A QQ link without url now sends null instead of whatever an earlier link or the WeChat fallback left behind. That is what the very first QQ share on a fresh screen already did, so it is not a new failure mode. Every link without a scene now shares to scene 1, not just the first.

A test should pin the following down. Two consecutive WeChat links, where the second omits scene, both share, and the second targets moments. A second link's missing desc and url reach the share parameters as null and do not carry over from the first. scene=abc and title=100% both return normally; the first shares nothing, and the second shares with the raw title "100%". A QQ link without url after a WeChat share without url does not pick up currentUrl.

@@ -541,17 +541,13 @@
     }
 
     /**
-     * Share fields persist on the activity between calls, so a value missing from a later link
-     * keeps the previous one.
-     */
-    private String shareTitle, shareDesc, shareUrl;
-    /**
-     * Scene 0 is chat and 1 is moments or QZone. After each attempt it is reset to -1, so a later
-     * link without a scene shares nothing.
-     */
-    private int shareScene = 1;
-
-    // Parses the share link's parameters and shares through WeChat (flag 0) or QQ (flag 1)
+     * Scene used when a share link carries no scene: 0 is chat and 1 is moments or QZone.
+     */
+    private static final int DEFAULT_SHARE_SCENE = 1;
+
+    // Parses the share link's parameters and shares through WeChat (flag 0) or QQ (flag 1). Each
+    // link is read on its own: a value it does not carry stays empty instead of being taken from
+    // an earlier link.
     static void shareContent(NormalWebActivity activity, String url, int flag) {
         // For example, app:WXShare?title=Hi%20you&scene=0 gives the map {title=Hi%20you, scene=0}.
         // Pairs that do not split into exactly two parts, such as a=b=c or a bare key, are
@@ -571,103 +567,108 @@
             }
 
         }
-        String img = "";
-        try {
-            String temp = map.get("title");
-            if (temp != null) {
-                // Values are URL-decoded as UTF-8; img stays local to this call and is empty when
-                // absent.
-                activity.shareTitle = URLDecoder.decode(temp, "utf-8");
-            }
-
-            temp = map.get("desc");
-            if (temp != null) {
-                activity.shareDesc = URLDecoder.decode(temp, "utf-8");
-            }
-
-            temp = map.get("url");
-            if (temp != null) {
-                activity.shareUrl = URLDecoder.decode(temp, "utf-8");
-            }
-
-            temp = map.get("img");
-            if (temp != null) {
-                img = URLDecoder.decode(temp, "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // A scene value replaces the stored shareScene only when it is present and non-empty.
+        // Values are URL-decoded as UTF-8; img is empty when absent.
+        final String title = decodeShareParam(map, "title");
+        final String desc = decodeShareParam(map, "desc");
+        String shareUrl = decodeShareParam(map, "url");
+        String img = decodeShareParam(map, "img");
+        if (img == null) {
+            img = "";
+        }
+
+        // A missing or empty scene takes the default. A scene that is not a number matches no
+        // target, so nothing is shared.
+        int shareScene = DEFAULT_SHARE_SCENE;
         String scene = map.get("scene");
         if (!TextUtils.isEmpty(scene)) {
-            activity.shareScene = Integer.parseInt(scene);
+            try {
+                shareScene = Integer.parseInt(scene);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                shareScene = -1;
+            }
         }
 
         // Nothing is shared unless the title has at least 2 characters.
-        if (activity.shareTitle != null && activity.shareTitle.length() > 1) {
+        if (title != null && title.length() > 1) {
             if (flag == 0) {
-                // WeChat falls back to the current page URL when no share URL of at least 2
-                // characters is set.
-                if (TextUtils.isEmpty(activity.shareUrl) || activity.shareUrl.length() < 2) {
-                    activity.shareUrl = activity.currentUrl;
-                }
-                if (activity.shareScene == 0) {
+                // WeChat falls back to the current page URL when this link gives no share URL of
+                // at least 2 characters.
+                if (TextUtils.isEmpty(shareUrl) || shareUrl.length() < 2) {
+                    shareUrl = activity.currentUrl;
+                }
+                if (shareScene == 0) {
                     final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                     if (platform.isClientValid()) {
                         Platform.ShareParams shareParams = new Platform.ShareParams();
                         shareParams.setImageUrl(img);
-                        shareParams.setUrl(activity.shareUrl);
-                        shareParams.setTitle(activity.shareTitle);
-                        shareParams.setText(activity.shareDesc);
+                        shareParams.setUrl(shareUrl);
+                        shareParams.setTitle(title);
+                        shareParams.setText(desc);
                         shareParams.setShareType(Platform.SHARE_WEBPAGE);
                         platform.share(shareParams);
                     } else {
                         ToastUtils.showMessage(ResourceUtils.getString2(R.string.share_wx_not_found), 0);
                     }
-                } else if (activity.shareScene == 1) {
+                } else if (shareScene == 1) {
                     final Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
                     if (platform.isClientValid()) {
                         Platform.ShareParams shareParams = new Platform.ShareParams();
                         shareParams.setImageUrl(img);
-                        shareParams.setTitle(activity.shareTitle);
-                        shareParams.setText(activity.shareDesc);
-                        shareParams.setUrl(activity.shareUrl);
+                        shareParams.setTitle(title);
+                        shareParams.setText(desc);
+                        shareParams.setUrl(shareUrl);
                         shareParams.setShareType(Platform.SHARE_WEBPAGE);
                         platform.share(shareParams);
                     } else {
                         ToastUtils.showMessage(ResourceUtils.getString2(R.string.share_wx_not_found), 0);
                     }
                 }
-                activity.shareScene = -1;
             } else if (flag == 1) {
                 // No client check is made on this branch; the QQ check is done by the caller
                 // before flag 1 is passed.
-                if (activity.shareScene == 0) {
+                if (shareScene == 0) {
                     Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setTitle(activity.shareTitle);
-                    shareParams.setTitleUrl(activity.shareUrl);
-                    shareParams.setText(activity.shareDesc);
+                    shareParams.setTitle(title);
+                    shareParams.setTitleUrl(shareUrl);
+                    shareParams.setText(desc);
                     shareParams.setImageUrl(img);
-                    shareParams.setSiteUrl(activity.shareUrl);
+                    shareParams.setSiteUrl(shareUrl);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
                     final Platform platform = ShareSDK.getPlatform(QQ.NAME);
                     platform.share(shareParams);
-                } else if (activity.shareScene == 1) {
+                } else if (shareScene == 1) {
                     Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setTitle(activity.shareTitle);
-                    shareParams.setTitleUrl(activity.shareUrl);
-                    shareParams.setText(activity.shareDesc);
+                    shareParams.setTitle(title);
+                    shareParams.setTitleUrl(shareUrl);
+                    shareParams.setText(desc);
                     shareParams.setImageUrl(img);
                     shareParams.setSite("喵喵儿歌");
-                    shareParams.setSiteUrl(activity.shareUrl);
+                    shareParams.setSiteUrl(shareUrl);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
                     final Platform platform = ShareSDK.getPlatform(QZone.NAME);
                     platform.share(shareParams);
                 }
-                activity.shareScene = -1;
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the UTF-8 URL-decoded value of a share parameter, or null when the link does not
+     * carry it. A value with a broken escape, such as a lone '%', is used as it stands instead of
+     * failing the share.
+     */
+    private static String decodeShareParam(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 }
